The use-list adapter only supports replacing the whole list and calling notifyDataSetChanged, so every change redraws every row with no animation. The owning screen should be able to add or remove a single center and have only that row animate. Today that would also break clicks: each row's click listener keeps the position it was bound at. After a removal, rows that are not rebound would report stale indexes, pointing at the wrong center or past the end of the list. Clicks must always report the row's current position, and whole-list replacement must keep working as it does now.

Right now the adapter keeps its data in the public field mItems, and the only way the owning screen changes the list is to assign that field and call notifyDataSetChanged. The activity does exactly that: it builds the adapter with its own list, sets the click callback, and later assigns mItems again. A full data-set change rebinds every visible row. That is why the current click handling happens to work, but it also means every refresh redraws everything and RecyclerView has nothing to animate.

The click listener is created inside onBindViewHolder and closes over the position parameter. The existing comment says so: "The click listener captures the position at bind time." That is only safe while every change goes through notifyDataSetChanged. Once granular notifications such as notifyItemRemoved or notifyItemInserted are used, RecyclerView deliberately does not rebind the rows that merely shift. It moves them, and their holders keep whatever listener they had. The captured position then no longer matches the row's index in mItems.

Take a list of three centers, A, B and C, bound at 0, 1 and 2. If the screen removes A and notifies a single removal, B's holder still carries a listener that reports 1 and C's reports 2. Tapping B sends position 1 to ItemClick, and the screen would open C. Tapping C sends 2, and any mItems.get(2) on a list that now has two elements throws. With the change, B's holder reads its adapter position at click time and gets 0, and C's gets 1. Both match the shrunken list.

So the feature I want, letting the adapter change its own list and send precise notifications, depends on fixing how the click position is read. I treat them as one piece of work. The helpers are pointless if their first use makes clicks wrong.

For the click, RecyclerView already tracks where each holder currently sits. getAdapterPosition on the holder returns the position after all pending notifications have been applied. It returns NO_POSITION when the holder is being removed, or when a notifyDataSetChanged has been posted but not yet laid out. Since the listener now reads the position when the tap happens instead of when the row was bound, it no longer needs to be recreated on every bind. I attach it once in onCreateViewHolder, on a final local holder that the anonymous listener can capture. That also stops allocating a new click listener object for each bind during scrolling.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would also be correct, but it keeps recreating a listener that no longer depends on anything bound. Moving it to creation makes it plain that the position is read at click time. I also considered tagging the view with the position on every bind. That has the same staleness problem as the captured variable, because shifted rows are not rebound.

The touch listener that shows and hides mIVTouch stays in onBindViewHolder. It refers only to the holder's own views and never to a position, so it is not affected, and I change nothing about its behaviour. Two of its comments need mending. The block comment says both listeners are set again on every bind and that the click listener captures the bind-time position; both statements become false. The closing comment says returning false lets "the click listener above" fire, and that listener is no longer above. I keep the explanation that returning false leaves the event unconsumed and point it at onCreateViewHolder instead.

When the position is NO_POSITION, the click is dropped even if itemClick is set. This can happen if the user taps a row during its removal animation, or right after the screen assigned a new list and called notifyDataSetChanged but before the next layout. Reporting NO_POSITION, which is -1, to the screen would just invite an index error. No item can sensibly be reported at that moment, so doing nothing matches how a null itemClick is already handled. In every ordinary case, clicks behave as before: a fully bound list with no pending changes gives the same adapter position as the old bind-time value.

For the list operations I add three methods. setItems replaces the list and calls notifyDataSetChanged, which is exactly what the activity does by hand today. I keep mItems public and unchanged in type, so the existing assignment still compiles and still works. addItem appends one center and notifies an insertion at mItems.size() - 1, the index it just received. removeItem takes a position, removes that element and notifies a removal at the same index, so RecyclerView animates that one row out and shifts the rest.

Appending at the end is the only insertion I offer. It is what a use list would most plausibly need, and it keeps the notification index unambiguous. For removeItem, an index outside the list is ignored rather than thrown. The likely caller passes a position that came from ItemClick, which after this change is already a live adapter position, but a screen could act on it after another removal has gone through. Quietly ignoring a stale index is kinder than crashing, and the bounds test is plain: position must be at least 0 and less than mItems.size(). For example, with two items, removeItem(2) and removeItem(-1) do nothing, while removeItem(1) removes the second center and notifies position 1.

The documentation has to follow. The file header says clicks go to ItemClick "along with the bound position", and the interface Javadoc says the position is the index passed to onBindViewHolder. Both become inaccurate. I reword them to describe the row's adapter position at the time of the click. This matches its index in mItems as long as every change to the list has been notified. The header also gains a sentence naming the three methods as an alternative to assigning the field directly. getItemCount, the bind logic for title, count and type label, and the inflated layout stay exactly as they are.

A test should pin down the shifting case. Bind three items, call removeItem(0), lay out again, perform a click on what is now the first visible row, and check that ItemClick receives 0 and that mItems.get(0) is the former second item. A second case adds an item with addItem and checks that its row's click reports mItems.size() - 1. A third checks that removeItem with an out-of-range index leaves the list size unchanged. A last one calls setItems and then clicks after layout, to confirm whole-list replacement still reports ordinary positions.

@@ -1,8 +1,10 @@
 /*
  * Binds center rows for a RecyclerView: each row shows the center name, its count and a type label
- * chosen from centerType. Clicks go to an optional ItemClick callback along with the bound
- * position. A touch listener shows an overlay image while the row is pressed. The list field is
- * public, so the owner can replace it before calling notifyDataSetChanged.
+ * chosen from centerType. Clicks go to an optional ItemClick callback along with the row's current
+ * adapter position. A touch listener shows an overlay image while the row is pressed. The list
+ * field is public, so the owner can replace it before calling notifyDataSetChanged, or it can use
+ * setItems, addItem and removeItem, which change the list and send the matching notification so
+ * RecyclerView animates only the rows involved.
  */
 package kr.co.elbevan.dannian.studycube.services.menu.use_list;
 
@@ -45,7 +47,23 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_use_list, parent,false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The click listener is attached once per holder and reads the holder's adapter position
+        // when the click happens, so rows inserted or removed above it since the last bind do not
+        // shift the index that reaches ItemClick.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is waiting for a
+                // layout after notifyDataSetChanged; there is no item to report then.
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,17 +84,8 @@
             holder.mTVType.setText("프리미엄독서실");
         }
 
-        // Both listeners are set again on every bind, replacing the ones a recycled holder had.
-        // The click listener captures the position at bind time.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onClick(v, position);
-                }
-            }
-        });
-
+        // The touch listener is set again on every bind, replacing the one a recycled holder had.
+        // It only touches the holder's own views, so it needs no position.
         holder.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,7 +101,7 @@
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs and the click listener above fires.
+                // still runs and the click listener set in onCreateViewHolder fires.
                 return false;
             }
         });
@@ -101,6 +110,35 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; the same as assigning mItems and calling
+     * notifyDataSetChanged.
+     */
+    public void setItems(ArrayList<UseCenterListDataObject.UseCenterListItemDataObject> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one center at the end of the list and animates only the new row in.
+     */
+    public void addItem(UseCenterListDataObject.UseCenterListItemDataObject item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the center at position and animates its row out. Rows below it move up, and their
+     * clicks report the new positions. An out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -121,8 +159,9 @@
     }
 
     /**
-     * Implemented by the owning screen; position is the index that was passed to onBindViewHolder
-     * for the tapped row.
+     * Implemented by the owning screen; position is the tapped row's adapter position at the time
+     * of the click, which matches its index in mItems as long as every change to the list has been
+     * notified.
      */
     public interface ItemClick {
         public void onClick(View view, int position);
